The country search misbehaves whenever the typed key has stray spaces. A key with a leading space, such as " +86" or " 86", is not treated as a dialling-code search and comes back empty. A name key with a trailing space, such as "中国 ", finds nothing either. A pinyin key typed with spaces, such as "zhong guo", misses the space-free pinyin it should match. A key made only of spaces gives a near-empty list instead of the full one. Surrounding whitespace should never change the result, and spacing inside a pinyin key should not matter.

Today `filter` decides whether a key is a code search by running `^([0-9]|[/+]).*` against the raw `s`. Only after that decision does the code branch strip hyphens and whitespace, building `cleanKey` with `s.replaceAll("\\-|\\s", "")`. So the code branch already expects whitespace in the key, but the classification step does not. A key like " 86" fails the pattern because its first character is a space, so it falls into the text branch. There it is compared with names and pinyin as " 86", and nothing contains that.

The text branch has a matching blind spot. It lower-cases the key and checks whether the name, the pinyin with spaces removed, `pinyinInfo.fullPinyin` or `pinyinInfo.initials` contains it. The pinyin side loses its spaces, but the key keeps them. So "zhong guo" can never match the space-free form of the pinyin, even though that is exactly the form the comment advertises. "中国 " fails the name test because of the trailing space. A whitespace-only key such as "  " is in practice compared as a literal run of spaces, so it returns almost nothing. The empty key "" keeps every entry that has a code and a name, and the two should behave alike.

The fix belongs at the entry of `filter`. I trim the key once, into a local `key`, and use it for the pattern and for everything after. Then " +86" and " 86" become code searches and hit the `cleanCode` comparison as intended. The name test in that branch uses `key` instead of the raw `s`, so a trailing space no longer defeats it. Its comment, which says the name test uses the raw key, has to change to say trimmed key. `cleanKey` is now built from `key`. Since it strips all whitespace anyway, its value does not change.

In the text branch I want different treatment for names and for pinyin. Country names can contain meaningful inner spaces, so the name check compares against the trimmed, lower-cased key and keeps inner spaces. For the three pinyin forms I remove whitespace from both sides. That means "zhong guo", "zhongguo" and "ZhongGuo" all behave the same, whether or not the stored pinyin has spaces. I put that normalisation in a small private helper, `compact`, which lower-cases with `Locale.CHINESE` and removes `\s`. It is private and not part of what callers use. It also removes the four repeated `s.toLowerCase(Locale.CHINESE)` calls, because the lowered and compacted keys are computed once before the loop.

An alternative would be to strip spaces only from the key and leave `fullPinyin` and `initials` as they are. But I do not know for certain that those two never contain spaces, so stripping both sides is safer. It also never loses a match the old code found. If a string contains a substring, then with whitespace removed from both it still contains it, because the occurrence just shrinks. So the change only widens the text-branch matches. It does not drop any, apart from the intended effect of trimming.

Now the examples, starting with the code branch. For " 86", the present code takes the text branch, and no name or pinyin contains " 86", so the result is empty. With the new lines, `key` is "86", the pattern matches, and `cleanKey` is "86". The result is the same as for "86", which the tests expect to be [中国]. For " +1 - 242", the present code also lands in the text branch and finds nothing. The new code classifies it as a code search and compares "+1242" with `cleanCode`.

Two text keys show the rest. For "zhong guo", the present code compares "zhong guo" with the space-free pinyin and fails. It would match `fullPinyin` only if that happened to store the same spacing, so the result is probably empty. The new code compares "zhongguo" with the compacted forms and should give the same list as "zhongguo", [中国, 中国香港]. For "  ", the new key is "", so the result is every entry with a code and a name, just as for "".

The existing expectations must stay as they are. "国" is untouched by trimming and still goes through the name check. "zhongguo" and "RiBen" have no whitespace, so `compact` gives the same lower-cased key as before. "86" and "85" are unchanged code searches. A null key still throws, now from `trim` instead of from the matcher. A null `pinyin` or `pinyinInfo` field still throws as before, since `compact` dereferences it just as `toLowerCase` did. The `code`/`name` and `name`/`cleanCode` guards are untouched.

The class header comment describes the filtering rules, so it must change too. It should mention the trimming, the whitespace-insensitive pinyin comparison, and that a blank key keeps every entry with a code and a name. The inline comment about "ab" matching "a b" also needs to cover the reverse direction.

Tests should pin down a few cases. " 86 " should give [中国]. "中国 " should find 中国. "zhong guo" should give the same list as "zhongguo". "  " should give the same list as "". The existing assertions should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Derives the upper-case index letter for a name or its pinyin, and filters a country list by a
- * search key. Keys beginning with a digit, '+' or '/' are matched against each entry's cleanCode
- * or as a substring of the name. Other keys are matched case-insensitively against the name, the
- * space-free pinyin, and the PinyinInfo full pinyin and initials. Results keep the input order and
- * come back in a new list.
+ * search key. The key is trimmed first, so surrounding whitespace never changes how it is read.
+ * Keys beginning with a digit, '+' or '/' are matched against each entry's cleanCode or as a
+ * substring of the name. Other keys are matched case-insensitively against the name, and with all
+ * whitespace ignored on both sides against the pinyin and the PinyinInfo full pinyin and initials.
+ * A key that is empty after trimming keeps every entry that has a code and a name. Results keep
+ * the input order and come back in a new list.
  */
 package com.talvefen.hmjd.zhongranbao.ui.widget.countryview;
 
@@ -70,18 +72,21 @@
 	public List<CountryEntry> filter(String s, List<CountryEntry> countryEntryList) {
 
 		List<CountryEntry> countries = new ArrayList<CountryEntry>();
-		Matcher mc = Pattern.compile("^([0-9]|[/+]).*").matcher(s);
+		// Leading and trailing whitespace is dropped before the key is classified, so " +86" is
+		// still a code search and "中国 " still finds 中国.
+		String key = s.trim();
+		Matcher mc = Pattern.compile("^([0-9]|[/+]).*").matcher(key);
 
 		if (mc.matches()) {
 			// Strips hyphens and whitespace, so "+1 - 242" becomes "+1242", which is compared with
 			// cleanCode stripped the same way.
-			String cleanKey = s.replaceAll("\\-|\\s", "");
+			String cleanKey = key.replaceAll("\\-|\\s", "");
 			for (CountryEntry c : countryEntryList) {
 				// cleanCode is null only when code was null, so entries without a code never match
 				// here.
 				if (c.name != null && c.cleanCode != null) {
-					// The name test uses the raw key and is case-sensitive.
-					if (c.cleanCode.contains(cleanKey) || c.name.contains(s)) {
+					// The name test uses the trimmed key and is case-sensitive.
+					if (c.cleanCode.contains(cleanKey) || c.name.contains(key)) {
 						// Skips an entry already in the result, which matters only if the source
 						// list holds the same entry twice.
 						if (!countries.contains(c))
@@ -90,14 +95,20 @@
 				}
 			}
 		} else {
+			// The name keeps its inner spaces, so it is compared with the trimmed key; the pinyin
+			// forms are compared with whitespace removed from the key as well, so "zhong guo",
+			// "zhongguo" and "ZhongGuo" all find the same entries.
+			String lowerKey = key.toLowerCase(Locale.CHINESE);
+			String compactKey = compact(key);
 			for (CountryEntry c : countryEntryList) {
 				if (c.code != null && c.name != null) {
-					// Both sides are lower-cased with the Chinese locale; spaces are removed from
-					// the pinyin, so the key "ab" matches the pinyin "a b".
-					if (c.name.toLowerCase(Locale.CHINESE).contains(s.toLowerCase(Locale.CHINESE)) ||
-							c.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "").contains(s.toLowerCase(Locale.CHINESE)) ||
-							c.pinyinInfo.fullPinyin.toLowerCase(Locale.CHINESE).contains(s.toLowerCase(Locale.CHINESE)) ||
-							c.pinyinInfo.initials.toLowerCase(Locale.CHINESE).contains(s.toLowerCase(Locale.CHINESE))) {
+					// Both sides are lower-cased with the Chinese locale; whitespace is removed from
+					// the key and from the pinyin forms, so the key "ab" matches the pinyin "a b"
+					// and the key "a b" matches the pinyin "ab".
+					if (c.name.toLowerCase(Locale.CHINESE).contains(lowerKey) ||
+							compact(c.pinyin).contains(compactKey) ||
+							compact(c.pinyinInfo.fullPinyin).contains(compactKey) ||
+							compact(c.pinyinInfo.initials).contains(compactKey)) {
 						if (!countries.contains(c))
 							countries.add(c);
 					}
@@ -107,4 +118,12 @@
 
 		return countries;
 	}
+
+	/**
+	 * Lower-cases a pinyin string or search key with the Chinese locale and removes all whitespace,
+	 * so that spacing differences between the key and the stored pinyin do not prevent a match.
+	 */
+	private String compact(String text) {
+		return text.toLowerCase(Locale.CHINESE).replaceAll("\\s", "");
+	}
 }
